Make a failed or interrupted shader-cache copy harmless. Today the asset is streamed straight into the live `com.android.skia.pre_shaders_cache` file, so a full disk or a killed process leaves a truncated file under the name the renderer looks for. When a copy replaces an outdated cache, the old `com.android.skia.shaders_cache` is also deleted before anyone knows whether the new asset can be read and written, so a failure can cost the device both caches. The target should only ever hold its previous content or the complete asset, and an asset that cannot be read or written should leave the old cache alone.

`copyFile` opens a `FileOutputStream` directly on `File(cacheFile, SRC_FILE_NAME)` and streams the asset into it. Opening that stream truncates any existing file at once, so from that moment until the last write the live name holds an incomplete cache. If the loop finishes, all is well. If a write throws or the process dies, nothing restores the earlier content and nothing removes the fragment.

The second half of the problem is in the two replacing branches of `copyIfNeeded`. Both call `deleteOldCache(context)` first and `copyFile(copyFileName, cacheFile)` second. The deletion therefore happens before the asset is opened for copying, let alone completely written. Any failure in `copyFile` comes too late to save `OLD_SHADER_CACHE_FILE_NAME`, and the device starts again without the shaders it had already collected.

This matters because the application class starts `copyShaders` as the app comes up, which is when a process can easily be killed and when nobody is watching the result. I/O errors go to the catch in `copyShaders`, as the comment on `copyFile` says, so a bad copy does not announce itself beyond a log line. I expect the renderer to reject or ignore a truncated cache, but I do not want to depend on that.

Take a concrete case: the asset is 2048 bytes, the target on disk is 4096 bytes, and storage fills up after the first 1024-byte buffer. Under the present lines the sizes differ, so the old cache is deleted, the target is truncated to zero, 1024 bytes are written and the next write throws. The device ends up with a 1024-byte fragment and no old cache. Under the new lines the 1024 bytes land in a temporary file, which is deleted when the write throws, while the 4096-byte target and the old cache both stay.

A second case is the ROM branch when the chosen asset is not packaged. Today `deleteOldCache` runs, then `assets.open` throws, so the old cache is gone and there is nothing in its place. With the new order `assets.open` throws inside `writeAsset`, `beforeReplace` is never reached, and the old cache survives. The exception still propagates out of `copyFile` exactly as it does now.

The fix is to write the asset under a staging name in the same directory and rename it to `SRC_FILE_NAME` once it is complete. Because both names share a parent directory, the rename stays on one filesystem, where it replaces the target in a single step. `File.renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. Otherwise the method would log "copy files end" for a copy that never took effect.

The simplest remedy for the old cache would be to swap the two calls and delete after `copyFile` returns. I reject that because a kill between the rename and the deletion would leave a new target of the right size beside the stale cache. The next start would then find equal sizes, take the branch that only logs, and never delete the stale file. Deleting after staging but before the rename avoids this: if the process dies in between, the target still has the wrong size or is still missing, so the following start can try again.

That order needs a hook inside `copyFile`, so I give it a `beforeReplace` parameter that defaults to an empty lambda. The two replacing branches pass `deleteOldCache(context)` through it, and a call with two arguments keeps compiling and simply has nothing to delete. One gap remains: if the rename itself fails, the old cache has already gone. A rename within one directory that has just accepted a complete file should rarely fail, and I prefer that gap to a stale cache that is never cleaned up.

A rename alone does not protect against power loss, because the new name can reach storage before the data does. `writeAsset` therefore calls `outputStream.fd.sync()` after the loop and before the stream closes. The cost is one flush per actual copy. Since `copyShaders` does its work in a background coroutine, that flush should not hold up the start of the app.

The staging name is fixed rather than random, so a leftover from a killed process is overwritten by the next copy instead of piling up. The drawback is that two simultaneous copies would share the staging file, and one could rename it while the other is still writing. Today two such copies would already share the target itself, so this is not a new kind of exposure. If the application turns out to run `copyShaders` in several processes, it still has to be checked whether a lock between them is worthwhile.

Staging also needs room for the new asset while the previous target still exists. On a nearly full device a copy that would fit today, after truncation, can therefore fail. I accept this because the failure now leaves working files behind. The conditions that decide whether to copy stay as they are, so a release whose rule probably demands an empty directory may not retry after an interruption. It then has a missing or older target instead of a truncated one.

A test should use a temporary directory and an asset stream that throws after 1024 bytes, then check that the target keeps its 4096 bytes, the old cache still exists and no staging file is left. A second test should make the asset impossible to open in the ROM branch and assert that the old cache survives. A third should cover success: the target equals the asset byte for byte, the old cache is gone and the staging file has disappeared. It is also worth placing a stale staging file longer than the asset beforehand, to show that none of its bytes reach the target.

@@ -18,6 +18,7 @@
 import com.hihonor.servicecore.utils.invokeStaticFun
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,14 +35,40 @@
     private val assets: AssetManager = context.assets
 
     /**
-     * Streams the asset "shader/<fileName>" into cacheFile/SRC_FILE_NAME and overwrites any
-     * existing file. I/O errors are not caught here; they reach the catch in copyShaders.
-     */
-    private fun copyFile(fileName: String, cacheFile: File) {
+     * Writes the asset "shader/<fileName>" to cacheFile/TMP_FILE_NAME and then renames it to
+     * SRC_FILE_NAME, replacing any existing file. The target therefore holds either its previous
+     * content or the complete asset, never a part of it.
+     *
+     * beforeReplace runs after the asset is completely written and just before the rename. It does
+     * not run when the asset cannot be read or written, so it is the place to drop data that the
+     * new file supersedes. I/O errors are not caught here; they reach the catch in copyShaders.
+     */
+    private fun copyFile(fileName: String, cacheFile: File, beforeReplace: () -> Unit = {}) {
         Logger.i(TAG, "copy files fileName $fileName")
-        val output = File(cacheFile, SRC_FILE_NAME)
+        val target = File(cacheFile, SRC_FILE_NAME)
+        val tmpFile = File(cacheFile, TMP_FILE_NAME)
         // 防止目标目录不存在
-        output.parentFile?.mkdirs()
+        target.parentFile?.mkdirs()
+        try {
+            writeAsset(fileName, tmpFile)
+            beforeReplace()
+            // renameTo reports failure only through its result.
+            if (!tmpFile.renameTo(target)) {
+                throw IOException("rename ${tmpFile.name} to ${target.name} failed")
+            }
+        } catch (e: Throwable) {
+            // 拷贝失败，清理临时文件，保留原有文件
+            tmpFile.delete()
+            throw e
+        }
+        Logger.i(TAG, "copy files end")
+    }
+
+    /**
+     * Streams the whole asset "shader/<fileName>" into output, overwriting it, and syncs the data
+     * to storage so that a following rename cannot expose a file whose content is not there yet.
+     */
+    private fun writeAsset(fileName: String, output: File) {
         assets.open("$SHADER_PATCH${File.separator}${File(fileName).path}").use { inputStream ->
             FileOutputStream(output).use { outputStream ->
                 val buffer = ByteArray(1024)
@@ -58,9 +85,9 @@
                         if (c >= 0) outputStream.write(c) else break
                     }
                 }
-            }
-        }
-        Logger.i(TAG, "copy files end")
+                outputStream.fd.sync()
+            }
+        }
     }
 
     /**
@@ -85,9 +112,8 @@
                     // 文件相同，说明已经拷贝成功了
                     Logger.e(TAG, "copy files failed same size, romVersion $androidVersion")
                 } else {
-                    // 不相同，覆盖
-                    deleteOldCache(context)
-                    copyFile(copyFileName, cacheFile)
+                    // 不相同，覆盖；新文件写完整之后才删除老缓存
+                    copyFile(copyFileName, cacheFile) { deleteOldCache(context) }
                 }
             } else {
                 // 获取上次记录的版本号
@@ -112,9 +138,8 @@
                     )
                 } else {
                     // 不是相同版本，直接使用新的缓存预热文件
-                    // 覆盖之前，先删除老缓存
-                    deleteOldCache(context)
-                    copyFile(copyFileName, cacheFile)
+                    // 新文件写完整之后、替换之前，再删除老缓存
+                    copyFile(copyFileName, cacheFile) { deleteOldCache(context) }
                 }
             }
         }
@@ -122,7 +147,8 @@
 
     /**
      * Removes only OLD_SHADER_CACHE_FILE_NAME from the cache dir, not the copied file in filesDir.
-     * Errors are logged and swallowed so the copy that follows still runs.
+     * Runs as the beforeReplace step of copyFile, once the new file is completely written. Errors
+     * are logged and swallowed so the rename that follows still runs.
      */
     private fun deleteOldCache(context: Context) {
         try {
@@ -286,6 +312,12 @@
         private const val OLD_SHADER_CACHE_FILE_NAME = "com.android.skia.shaders_cache"
 
         /**
+         * Staging name used by copyFile, in the same directory as SRC_FILE_NAME so that the rename
+         * stays on one filesystem. A file left by a killed process is overwritten by the next copy.
+         */
+        private const val TMP_FILE_NAME = "$SRC_FILE_NAME.tmp"
+
+        /**
          * Each supplier uses Kotlin's default synchronized lazy, so every property is computed
          * once per process.
          */
